With hasAlpha set, the shader draws a disk centred at 0.5 with edges at 0.25 and 0.35, ignoring ptX, ptY and blurV. classify and weight still report the non-alpha disk, so in alpha mode their regions and weights disagree with the rendered image. They should match what alpha mode draws.

classify and weight describe the same geometry as the non-alpha shader. Distance is measured from (ptX, ptY), region 1 lies inside 0.25+blurV, region 0 lies outside 0.3+blurV, and the weight ramp runs from 1 at 0.25+blurV to 0 at 0.3+blurV. That matches the non-alpha param of 1 - (radius-0.25-blurV)/0.05. The alpha shader is different. It measures length(textureCoordinate-0.5), switches at 0.25 and 0.35, and mixes with param = 1 - (radius-0.25)/0.1. Neither method looks at hasAlpha, so in alpha mode they probably give callers a picture of the blend that is not the one on screen.

Both methods can read hasAlpha, since getShaderCode already uses it as an instance field. I give each an early branch for alpha mode that uses the fixed centre and the 0.25/0.35 edges. I leave the shader alone. Moving the alpha shader to (ptX, ptY) and blurV would change every existing alpha-mode render, and the header documents the centring at 0.5 as intended. The non-alpha path keeps its current formulas and comments.

For weight I reuse ramp. The existing comment gives ramp(0.025, 0.025) as 1, ramp(0, 0.025) as 0.5 and ramp(-0.025, 0.025) as 0, so ramp looks linear across plus or minus the width. ramp(0.3 - r, 0.05) should then give 1 at r = 0.25, 0.5 at 0.3 and 0 at 0.35, which is the alpha shader's param at each point. A test should pin the boundaries. In alpha mode, radius exactly 0.35 is region 2, because the shader also only leaves the band when radius > 0.35, and radius exactly 0.25 is region 2 as well. Non-alpha results must stay unchanged.

Take hasAlpha with ptX = ptY = 0.2, blurV = 0.05 and the point (0.5, 0.5). Today the distance from (0.2, 0.2) is about 0.424, above 0.35, so classify returns 0 (source). The shader, however, draws the enlarged inner image there, because its radius is 0. With the new branch, classify returns 1. Now take ptX = ptY = 0.5, blurV = 0.05 and the point (0.8, 0.5). The current weight is ramp(0.025, 0.025) = 1. The alpha shader mixes that point half and half, and the new weight is ramp(0, 0.05) = 0.5.

@@ -14,6 +14,12 @@
 
     @Override
     public int classify(float ptX, float ptY, float blurV, float s, float t) {
+        if (hasAlpha) {
+            // The alpha shader ignores ptX, ptY and blurV: it is centred at 0.5, with region 1
+            // inside 0.25, region 0 beyond 0.35 and the band in between.
+            double absA = Math.sqrt((s - 0.5) * (s - 0.5) + (t - 0.5) * (t - 0.5));
+            return absA > 0.35 ? 0 : (absA < 0.25 ? 1 : 2);
+        }
         double absV = Math.sqrt((s - ptX) * (s - ptX) + (t - ptY) * (t - ptY));
         // With ptX = ptY = 0.5 and blurV = 0.05, the point (0.8, 0.5) has radius 0.3, which lies
         // between 0.3 and 0.35, so it is region 2.
@@ -22,6 +28,11 @@
 
     @Override
     public float weight(float ptX, float ptY, float blurV, float s, float t) {
+        if (hasAlpha) {
+            // Follows the alpha shader's param = 1-(radius-0.25)/0.1 about 0.5: 1 at 0.25, 0.5 at
+            // 0.3 and 0 at 0.35.
+            return ramp(0.3 - Math.sqrt((s - 0.5) * (s - 0.5) + (t - 0.5) * (t - 0.5)), 0.05);
+        }
         // At radius 0.25+blurV the weight is 1, at 0.275+blurV it is 0.5, and at 0.3+blurV it is
         // 0.
         return ramp(0.275 + blurV - Math.sqrt((s - ptX) * (s - ptX) + (t - ptY) * (t - ptY)), 0.025);
